The directory rows that go into the new backup index are filled with data from whichever file triggered them. A directory missing from the new index gets the file's modification time, and a changed file makes its parent's row take that file's metadata and extra data, written again for every changed file in the directory. Directory rows should describe the directory itself and be written only when the new index has none yet. The file's reported time may serve only when the directory's own cannot be read. A changed file whose directory gets no row should be left out, as added files are.

The new index holds two kinds of rows here, files and the directories they attach to, and I only ever get told about files. Both entry points therefore have to work out the parent's row themselves. Each does so in its own way, and each borrows something from the file that does not belong to the directory.

On the added side, getOrCreateDirectory asks queryBackupDir for the parent and, when the answer is Bad, creates a row with file.lastModified(). That is the time of the file on disk, and the comment above it says so openly. So a directory's date in the index is the date of the first file that happened to need it.

On the changed side there is no lookup in the new index at all. Every call that does not fall back to fileAdded fetches the old directory row, runs it through directoryResting with the file's own meta and extra, and hands the outcome to addDirEntry. Whether the index overwrites or keeps a second row when the same directory arrives twice is something I would have to check, but neither is good. Overwriting means the last file wins, and a second row means files of one directory are spread over two ids.

A concrete pair shows it. Suppose /data/docs is in the previous index and both a.txt and b.txt in it have changed. At present addDirEntry runs twice for /data/docs, first with the metadata of a.txt and then with that of b.txt. With the new lookup, the first call stores one resting row and the second finds its id through queryBackupDir and attaches to it.

The symlink case is the ugliest form of this. The code right after the directory step tests whether meta marks a symlink, so meta can be a link's metadata. Today that same object has already been passed to directoryResting for the parent by then. Depending on what the handler does with it, an ordinary directory may end up with a row that looks like a link.

For the added side, take /data/new/report.txt with a reported time of 5000, in a directory whose own time is 9000, and no row for /data/new yet. If the file on disk still has time 5000, the present lines create the directory with 5000. The new ones read the directory and create it with 9000.

File.lastModified gives 0 when the path cannot be read, and a directory may well have gone by the time the index is written. I don't want to store 0 when something better is at hand, so directoryModified falls back to the file's time. I use the lastModified argument for that and not a fresh read of the file, since the argument is what was reported for the file and does not depend on the disk at this moment. In the example above, an unreadable /data/new then gets 5000.

What should a carried directory receive as metadata? Ideally its own, but all I hold is the file's meta and extra, and I know of no accessor on the old row that would give me the directory's. MetaData.empty() and ExtraData.empty() are the honest choice, and they are probably what the creation path already passes. The old row itself still goes into directoryResting, so whatever the handler takes from it is kept.

I considered having fileChanged simply call getOrCreateDirectory. That would be shorter, but it would turn every directory known from the previous index into an added one, and it would put the directory past a handler decision that the changed path does not ask for today. Carrying the old row forward as resting is the behaviour to keep, so a second helper, getOrCarryDirectory, takes the old id and does that after the lookup. The reverse, making added files carry old directory rows too, is also tempting, but it would give a directory that has just gained a file its old row, so I leave that path creating rows as it does now.

The helper has one more branch. An old directory id does not strictly promise that getOldDirEntry returns a row, and today a null would go straight into directoryResting. With no old row there is nothing to carry, so the directory is created in the ordinary way, with its own time. That can end in Bad, since the handler may decline the directory.

That makes a check necessary in fileChanged which is not there now. The new id goes straight on to the file row at present, whatever it is. I follow what fileAdded does and return when the id is Bad, because a file row cannot be stored without a directory to attach it to. The directory step stays ahead of the file step, so the handler is still asked about the directory first.

Reuse depends on queryBackupDir finding rows that addDirEntry stored earlier in the same run. The added path already relies on this for files that share a new parent, so it very likely holds, but it is worth confirming against the index context. The two paths also now agree with each other. If an added file creates the row first, a later changed file in the same directory attaches to that row and no longer puts a resting one on top of it.

The signatures that matter to the rest of the program stay put. DefaultBackupPayloadCreator constructs this class from the resource layer, the index target and the handler, and none of that is touched. Only the private getOrCreateDirectory takes different arguments, namely the directory path and the file's time, which lets fileAdded use the parentDir it has already computed. The carrying helper declares plain Exception because fileChanged does so, and I don't want to guess which checked exceptions the old-index lookups raise. The class comment says the directory is re-added as resting, so it has to be brought in line.

Tests should use a fake index context and handler. Two changed files in one known directory should give exactly one addDirEntry call, with both file rows on the same id, and directoryResting should receive empty metadata even when the file is a symlink. An added file in a real temporary directory whose time differs from the file's should produce a directory row with the directory's time, and a nonexistent directory should fall back to the reported file time. Finally, a null old directory row together with a handler that skips the directory should store neither a directory nor a file.

@@ -4,9 +4,11 @@
  * parent directory has a new-index id, creating a directory row if the lookup returns Bad, then
  * stores an inline row for symlinks or an added-file row otherwise. fileChanged looks up the
  * parent directory, the item and its old row in the previous index, and falls back to fileAdded
- * when any of them is missing. Otherwise it re-adds the directory as resting and stores a resting,
- * inline or changed file row. Both entry points first call resourceLayer.filePathIsNotInSnapshot,
- * and a row whose Result is an error is never stored.
+ * when any of them is missing. Otherwise it carries the directory forward as resting, unless the
+ * new index already has a row for it, and stores a resting, inline or changed file row. Directory
+ * rows never take metadata or extra data from a file, and take a file's time only when the
+ * directory's own cannot be read. Both entry points first call
+ * resourceLayer.filePathIsNotInSnapshot, and a row whose Result is an error is never stored.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -43,15 +45,14 @@
     }
 
     /**
-     * A missing directory is created with the file's own last-modified time, not the directory's;
-     * File.lastModified gives 0 if the file cannot be read.
-     */
-    private NewBackupDirectoryId getOrCreateDirectory(String absolutePath) throws IndexException, BackupException, IOException, InterruptedException {
-        File file = new File(absolutePath);
-        String directoryPath = file.getParent();
+     * Gives the new-index id of a directory, creating its row if there is none yet. A missing
+     * directory is created with its own last-modified time; fileModified, the reported time of the
+     * file that needs the directory, is used only when that time cannot be read.
+     */
+    private NewBackupDirectoryId getOrCreateDirectory(String directoryPath, long fileModified) throws IndexException, BackupException, IOException, InterruptedException {
         NewBackupDirectoryId dirId = this.indexTarget.queryBackupDir(directoryPath);
         if (dirId == NewBackupDirectoryId.Bad) {
-            return this.createDirectory(directoryPath, file.lastModified());
+            return this.createDirectory(directoryPath, this.directoryModified(directoryPath, fileModified));
         } else {
             return dirId;
         }
@@ -69,6 +70,27 @@
         } else {
             return this.indexTarget.addDirEntry(result.getValue());
         }
+    }
+
+    /**
+     * Gives the new-index id of a directory that the previous index knows as oldDirId. A row that
+     * an earlier file already caused to be stored is reused, so files that share a parent share
+     * one directory row. Otherwise the old row is carried forward as resting, with empty metadata
+     * and extra data as in createDirectory, because the caller only has those of a file inside the
+     * directory. Without an old row the directory is created anew, which can give Bad.
+     */
+    private NewBackupDirectoryId getOrCarryDirectory(OldBackupDirectoryId oldDirId, String directoryPath, long fileModified) throws Exception {
+        NewBackupDirectoryId dirId = this.indexTarget.queryBackupDir(directoryPath);
+        if (dirId != NewBackupDirectoryId.Bad) {
+            return dirId;
+        }
+        // Old directory rows are looked up with a trailing separator, like old file rows.
+        IndexRowEntryI oldDirEntry = this.indexTarget.getOldDirEntry(oldDirId, directoryPath + File.separatorChar);
+        if (oldDirEntry == null) {
+            return this.createDirectory(directoryPath, this.directoryModified(directoryPath, fileModified));
+        }
+        IndexRowEntryI newDirEntry = this.diffHandler.directoryResting(oldDirEntry, MetaData.empty(), ExtraData.empty());
+        return this.indexTarget.addDirEntry(newDirEntry);
     }
 
     public void fileAdded(String absolutePath, long size, long lastModified, MetaData meta, ExtraData extra) throws Exception {
@@ -78,7 +100,7 @@
         this.resourceLayer.filePathIsNotInSnapshot(absolutePath,meta,extra);
         File file = new File(absolutePath);
         String parentDir = file.getParent();
-        NewBackupDirectoryId dirId = this.getOrCreateDirectory(absolutePath);
+        NewBackupDirectoryId dirId = this.getOrCreateDirectory(parentDir, lastModified);
         // A file row cannot be stored without a directory to attach it to, so the file is left out
         // of the new index.
         if (dirId == NewBackupDirectoryId.Bad) {
@@ -127,12 +149,13 @@
             return;
         }
 
-        // For each changed file, the directory row is rebuilt as resting from its old row with
-        // this file's meta and extra. The id that addDirEntry returns is the one the new file row
-        // attaches to.
-        IndexRowEntryI oldDirEntry = this.indexTarget.getOldDirEntry(dirId, parentDir + File.separatorChar);
-        IndexRowEntryI newDirEntry = this.diffHandler.directoryResting(oldDirEntry, meta, extra);
-        NewBackupDirectoryId newDirId = this.indexTarget.addDirEntry(newDirEntry);
+        // The directory is settled before the file, because the new file row attaches to its id.
+        // This file's meta and extra describe the file only and stay out of the directory row.
+        NewBackupDirectoryId newDirId = this.getOrCarryDirectory(dirId, parentDir, lastModified);
+        // As in fileAdded, a file without a directory row is left out of the new index.
+        if (newDirId == NewBackupDirectoryId.Bad) {
+            return;
+        }
         Result<IndexRowEntryI, SkipReason> newResult;
 
         // The symlink test comes first, so a link is re-stored inline even when its size and time
@@ -150,6 +173,19 @@
 
         if (!newResult.isError()) {
             this.indexTarget.addFileEntry(newResult.getValue(), newDirId);
+        }
+    }
+
+    /**
+     * Returns the directory's own last-modified time. File.lastModified gives 0 if the directory
+     * cannot be read, for instance because it is gone by now; fileModified is returned then.
+     */
+    private long directoryModified(String directoryPath, long fileModified) {
+        long modified = new File(directoryPath).lastModified();
+        if (modified == 0L) {
+            return fileModified;
+        } else {
+            return modified;
         }
     }
 
